The sale screen's countdown misbehaves when it is refreshed. If the head reply has an empty or unparseable date, the page shows a toast but still picks a state from leftover gaps. On a first reply those gaps are all 0, so it shows "抢购中" with a one-second countdown whose end re-requests the head, and that repeats every second. Countdowns from earlier heads are never stopped, so several can tick and each triggers its own refresh. When a countdown ends, the goods list is emptied without telling the list view, and paging can fetch page 1 twice.

With bad dates the page should pick no state and run no countdown. Only one countdown should run at a time. A refresh should start again from a clean, empty goods list.

The head reply loops over every non-null head. For each one it copies start_date, end_date and date into fields. If any of the three is empty, it shows the "请刷新重试" toast and leaves l1, l2 and l3 untouched. Otherwise it computes the three gaps with dateToLong. After that it sends a goods request whenever mActivityId is set, shows the sale area and falls into the state branches. So an empty date never stops a state from being chosen. The branches simply run on whatever l1 to l3 hold from before.

On the very first reply those fields are still 0. With l3 equal to 0, the first branch (l3 > 0) is skipped, and (Math.abs(l3) < Math.abs(l1)) || l3 == 0 is true. The page therefore shows "抢购中" and builds a timer of Math.abs(l2) + 1000, which is 1000 ms. That timer ticks once with one second left and then calls onFinish. onFinish calls requestData again. If the server keeps returning the same empty date, this becomes a refresh loop about once a second, with a toast and a goods request each time. On a later refresh, the stale gaps from the previous valid reply decide the state instead, which is just as wrong.

Unparseable dates are worse because they pass the emptiness check. dateToLong swallows the ParseException and returns 0, and its own comment admits that this skews every gap. Suppose start_date parses to a real instant and date does not. Then l3 becomes the full epoch value of the start, which is far more than a day. getIsLessThan returns true and a countdown runs for decades. Its day count has more than two digits, so getTime leaves the day views unchanged. The check that matters is not "is it empty" but "does it parse in the format dateToLong uses". I want a small static helper that answers exactly that. It returns false for empty text, builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA, and returns false on ParseException. dateToLong keeps its signature and its 0 return, because it is public and may be used elsewhere, but its comment should say that the head reply validates first.

Skipping a head with bad dates has to keep the parts of the loop that are independent of the state. The goods request and the three visibility calls for the sale area, cart and view1 can still run, so goods load even when the dates are broken. Only the state selection and timer are skipped. I hold the result of the three checks in a local datesValid. I reuse it for the toast condition and again just after the visibility calls, where a `continue` skips the branches for that head. Before continuing I hide tv_date and rl1, so a label such as "未开始" left from an earlier cycle does not stay on screen. I also stop any running countdown, since a countdown from an earlier head or refresh would otherwise drive the screen with dates I have just rejected. Wrapping the whole branch block in a new if would have worked too. But it would reindent a hundred lines for no gain, and the early continue keeps the existing structure readable.

The second weakness is that mc is simply reassigned in three places: the not-started-over-a-day branch, the under-a-day branch and the running branch. The previous CountDownTimer is never cancelled. finish and onDestroy cancel only whatever mc points to last. With several heads in one reply, each head that lands in a not-started or running branch starts its own timer, and all of them keep ticking into the same digit views. When each one ends, its onFinish calls requestData, so one head reply can produce several refreshes. Each refresh can start more timers. The same thing happens if a refresh reply arrives while an older timer is still running. I want one private method that cancels the current countdown and starts a new one with a one-second interval, plus a matching cancel method that also nulls mc. The three branches then call the start method with the same lengths they use today: Math.abs(l3) + 500, l3 + 500 and Math.abs(l2) + 1000. The comment about the extra 500 ms stays true. CountDownTimer.cancel prevents onFinish from firing, so a replaced timer can no longer trigger a refresh.

Setting mc to null in the cancel method is safe, because finish and onDestroy already check for null before cancelling. Cancelling a timer that has already finished is harmless. That is the normal case when onFinish's refresh reply starts the next countdown.

The ended branch (l2 <= 0) starts no timer, but it also does not stop one. If an earlier head in the same reply started a countdown, that countdown would keep ticking over an "已结束" screen and refresh when it ends. So that branch calls the cancel method too, and its comment changes to say that any running countdown stops and no new one starts.

The third part is what onFinish leaves behind. It hides rl1, re-requests the head, clears list, resets page to "1" and drops isFlash. But the adapter shares that same list object, and it is cleared without any call to adapter.setDate. The list view is therefore not told that its data shrank. It keeps showing rows backed by nothing until the next goods reply. That is probably enough for ListView to complain that the adapter's content changed without a notification. The goods reply already re-hands the list with adapter.setDate(list) after appending, and that probably notifies the view. Doing the same right after list.clear() is the consistent fix.

total also survives the refresh. Say the previous cycle reported 25 goods and loaded all of them. After onFinish, list.size() is 0, total is still 25 and list2 still holds the last non-empty page. An empty list view reports a last visible position of -1 and a count of 0, so the bottom check is satisfied. An idle scroll event then passes the total == list.size() || list2.size() == 0 test and requests page "1". Meanwhile the head reply sends its own request for page "1". Both replies append, so every item on page 1 appears twice, and page ends up at 3. Resetting total to 0 in onFinish makes the scroll listener return immediately while the list is empty. The first goods reply after the refresh sets total again. If that reply is empty, total stays 0 and paging stays stopped, which is also correct.

I also considered resetting isScrollState in onFinish. But a scroll request that is still in flight would then be followed by a second one, and its reply still resets the counter when it comes back. Zeroing total covers the duplicate-page case without that risk. I leave the scroll listener itself alone.

Two examples. First, a reply whose only head has an empty date. Today the page shows "抢购中", counts 1 second and refreshes again, forever. With the change it shows the toast, loads goods, hides the state label and countdown row, and runs no timer. Second, a reply with two valid heads, both not started and both under a day away. Today two timers tick into the same digit views and two head refreshes follow. With the change the first timer is cancelled when the second starts, so there is one countdown and one refresh. For a normal single-head flow nothing visible changes: the same lengths, texts and branches apply.

A test should pin down a few things. A head with an empty date, and one with a date like "not a date", must both leave tv_date gone and start no countdown, and must not send a second head request after a second has passed. Two valid heads in one reply must leave exactly one live timer. After onFinish the adapter must report zero items, and a scroll to the bottom before the goods reply must send no goods request. The helper itself must accept "2024-01-01 10:00:00" and reject an empty string and text with the wrong shape.

Nothing outside this class needs to change. The launch intent with the "id" extra, the request parameters, dateToLong's public signature and getIsLessThan all stay as they are.

@@ -296,11 +296,12 @@
 					 start_date = limitbuyHead.getStart_date();
 					 end_date = limitbuyHead.getEnd_date();
 					 date = limitbuyHead.getDate();
-					// If any date is empty, a toast is shown and l1 to l3 keep their earlier
-					// values, which start at 0.
-					if (TextUtils.isEmpty(start_date)
-							|| TextUtils.isEmpty(end_date)
-							|| TextUtils.isEmpty(date)) {
+					// If any date is empty or cannot be parsed, a toast is shown and no state is
+					// picked for this head, so no countdown runs on stale or zero gaps.
+					boolean datesValid = isValidDate(start_date)
+							&& isValidDate(end_date)
+							&& isValidDate(date);
+					if (!datesValid) {
 						AppUtils.showToast(this, "请刷新重试");
 					} else {
 
@@ -321,14 +322,21 @@
 					rl_snap_up.setVisibility(View.VISIBLE);
 					findViewById(R.id.shopping_cart_for_snape).setVisibility(View.VISIBLE);
 					findViewById(R.id.view1).setVisibility(View.VISIBLE);
+					if (!datesValid) {
+						// Without usable dates the state label and countdown row are hidden, and
+						// any countdown from an earlier head or refresh is stopped.
+						cancelCountDown();
+						tv_date.setVisibility(View.GONE);
+						rl1.setVisibility(View.GONE);
+						continue;
+					}
 					if (l3 > 0) {// 未开始
 						if (getIsLessThan(Math.abs(l3))) {
 							isFlash = true;
 							// The extra 500 ms keeps the first whole-second value from being cut
 							// short. A 90,000 ms gap starts the timer at 90,500, so the first tick
 							// shows 90 rather than 89.
-							mc = new MyCountDownTimer(Math.abs(l3) + 500, 1000);
-							mc.start();
+							startCountDown(Math.abs(l3) + 500);
 							tv_date.setVisibility(View.VISIBLE);
 							tv_date.setText("未开始");
 							rl2.setVisibility(View.VISIBLE);
@@ -359,8 +367,7 @@
 							tv_7.setVisibility(View.GONE);
 							tv_0.setVisibility(View.GONE);
 							rl1.setVisibility(View.VISIBLE);
-							mc = new MyCountDownTimer(l3 + 500, 1000);
-							mc.start();
+							startCountDown(l3 + 500);
 							tv_date.setVisibility(View.VISIBLE);
 							tv_date.setText("未开始");
 							tv_data2.setText("距开始还有 ");
@@ -377,16 +384,17 @@
 							tv_0.setVisibility(View.VISIBLE);
 							rl1.setVisibility(View.VISIBLE);
 
-							mc = new MyCountDownTimer(Math.abs(l2) + 1000, 1000);
-							mc.start();
+							startCountDown(Math.abs(l2) + 1000);
 							tv_date.setVisibility(View.VISIBLE);
 							tv_date.setText("抢购中");
 							tv_data2.setText("距结束还有 ");
 							isFlash=false;
 						} else {
 							// Ended when the end is not after the server date. The end time is
-							// shown in the date-range row and no timer starts.
+							// shown in the date-range row, any running countdown is stopped and
+							// no new one starts.
 							if (l2 <= 0) {
+								cancelCountDown();
 								rl1.setVisibility(View.GONE);
 								rl2.setVisibility(View.VISIBLE);
 								tv_date.setVisibility(View.VISIBLE);
@@ -497,12 +505,15 @@
 
 		@Override
 		public void onFinish() {
-			// Re-requests the head so the state is worked out again. list and page are cleared
-			// before that reply arrives, so goods reload from page 1.
+			// Re-requests the head so the state is worked out again. list, page and total are
+			// reset before that reply arrives, so goods reload from page 1, the adapter shows the
+			// empty list at once and the scroll listener requests nothing while it is empty.
 			rl1.setVisibility(View.GONE);
 			requestData();
 			list.clear();
+			adapter.setDate(list);
 			page = "1";
+			total = 0;
 			isFlash = false;
 		}
 
@@ -618,11 +629,49 @@
 	}
 
 	/**
+	 * Stops the current countdown, if any, so neither its ticks nor its onFinish refresh run.
+	 */
+	private void cancelCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with a new one of the given length, ticking every second.
+	 * Only one countdown runs at a time, so only one head refresh follows when it ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		mc = new MyCountDownTimer(millisInFuture, 1000);
+		mc.start();
+	}
+
+	/**
+	 * True when the text is not empty and parses as "yyyy-MM-dd HH:mm:ss", the format that
+	 * dateToLong expects.
+	 */
+	private static boolean isValidDate(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		try {
+			sp.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 将字符串转为时间戳
 	 */
 	public static long dateToLong(String data) {
 		// Parses "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. It returns 0 when the text cannot be
-		// parsed, which then skews every gap computed from it.
+		// parsed. The head reply checks each date with isValidDate first, so such a 0 never
+		// feeds a gap there.
 		long time = 0;
 		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		try {
